The profile tab's user-loading callback writes the freshly loaded profile to SharedPreferences and UserDataModel. It does so through dozens of repeated `UserDataModel.getInstance()` calls and repeated `response.body().data` reads, even though the loaded user is already held and null-checked in `userInfo`.

The click handler repeats the same singleton lookup line after line in the dynamic case. The share case also declares its own local for it.

This noise makes it hard to see which profile field goes where. It also invites mistakes when a field is added. Please tidy this up without changing any stored key, value or screen behaviour.

When the user request succeeds with code 0, `onSuccess` assigns `response.body().data` to `userInfo` and returns early if that is null. Right after the check it still goes back to `response.body().data` four times to fill the SharedPreferences entries "personid", "nickname", "personimage" and "user_sex". Then it writes fourteen fields into the model, each through a fresh `UserDataModel.getInstance()`. The push alias and the chat identity read `userId`, `userName` and `userAvatar` back through the singleton again, and so does `tv_user_name`. Nothing here is wrong. But the block is mostly repetition, and the real mapping of entity getters to model fields is hidden behind the lookups.

The click handler has the same pattern. The `ll_user_dynamic` case calls `UserDataModel.getInstance()` once for the zero-id guard, once for the birthday and eight more times to fill the `FriendInfoBean`. The `iv_user_share` case already does the sensible thing and keeps the singleton in a local called `model`. That local sits in the switch block's scope, so the dynamic case cannot declare its own `model`. This is probably why it never got one.

Inside `onSuccess`, I read the entity from `userInfo` everywhere instead of from the response. That variable is assigned from `response.body().data` just above and is guaranteed non-null past the early return, so the values are identical. I take the model once into a local `model` right before the model writes and use it for all the writes and for the alias, the chat identity and the name label. The anonymous callback has no other `model` in scope, so the name is free there. The response body is still read without a null check for `code` and `data`, so the comment saying so stays true.

In `onItemClick`, I move the single `UserDataModel model = UserDataModel.getInstance();` from the share case to just before the switch. The share case then uses it unchanged, and the dynamic case uses the same local for the guard, the age and every setter. I considered two other fixes. One was a separately named local inside the dynamic case, next to `model`. The other was a helper that builds the `FriendInfoBean`. The first leaves two names for one object in one method. The second moves more code than the duplication justifies. Hoisting the existing local is the smallest form that removes the repetition in both cases.

The cost is one extra singleton lookup on clicks that do not use it, such as opening the blacklist or the feedback page. It is probably a plain field read on the instance, and the click path is not hot.

This only keeps behaviour if `getInstance()` returns the same object every time. The file already relies on that: it writes `userId` in the callback and reads it back later in the click handler. Holding a reference across a single method body therefore changes nothing.

Ordering stays the same. The preferences are written first, then the model fields in the same order, then the alias and the chat user, then the views. The early return on a null `userInfo` still comes before any of it. The `userId == 0` guard in the dynamic case still runs before the age is computed. The `return` inside the switch still leaves `onItemClick` at the same point.

Take a success response with code 0, user_id 42, nick_name "abc", an avatar URL and sex 1. Today "personid" becomes "42" and "nickname" becomes "abc". `UserDataModel.userId` becomes 42, the alias is "42", and the chat user is ("42", "abc", the parsed avatar). The name label shows "abc". After the change, every one of those values is identical, because `userInfo` and `response.body().data` are the same object and `model` is the same singleton. Now take a click on the dynamic row before any profile has loaded, with userId still 0. Today the guard returns without opening anything. After the change, `model.userId == 0` returns just the same.

A test should load a profile response and assert the four preference values and the model fields, including `RealEducationStatus` as the string form of the education status. It should also click the dynamic row and check that the `FriendInfoBean` in the "extra_friend_info" extra carries the cached id, name, avatar, career, company and the three status values. A second click case with userId 0 should assert that no activity starts. The existing home test that locates `iv_user_message` keeps working, since no view id or binding changes.

@@ -140,34 +140,35 @@
                         return;
                     }
                     //保存个人信息到本地
-                    SharedPreferenceUtil.saveString("personid", String.valueOf(response.body().data.getUser_id()));
-                    SharedPreferenceUtil.saveString("nickname", response.body().data.getNick_name());
-                    SharedPreferenceUtil.saveString("personimage", response.body().data.getAvatar());
-                    SharedPreferenceUtil.saveInt("user_sex", response.body().data.getSex());
+                    SharedPreferenceUtil.saveString("personid", String.valueOf(userInfo.getUser_id()));
+                    SharedPreferenceUtil.saveString("nickname", userInfo.getNick_name());
+                    SharedPreferenceUtil.saveString("personimage", userInfo.getAvatar());
+                    SharedPreferenceUtil.saveInt("user_sex", userInfo.getSex());
                     //保存用户信息
-                    UserDataModel.getInstance().userId = userInfo.getUser_id();
-                    UserDataModel.getInstance().sex = userInfo.getSex();
-                    UserDataModel.getInstance().start = userInfo.getStar();
-                    UserDataModel.getInstance().attentionCount = userInfo.getAttention_count();
-                    UserDataModel.getInstance().dynamicCount = userInfo.getFriends_circle_count();
-                    UserDataModel.getInstance().rewardStart = userInfo.getUnavailable_star();
-                    UserDataModel.getInstance().userName = userInfo.getNick_name();
-                    UserDataModel.getInstance().userAvatar = userInfo.getAvatar();
+                    UserDataModel model = UserDataModel.getInstance();
+                    model.userId = userInfo.getUser_id();
+                    model.sex = userInfo.getSex();
+                    model.start = userInfo.getStar();
+                    model.attentionCount = userInfo.getAttention_count();
+                    model.dynamicCount = userInfo.getFriends_circle_count();
+                    model.rewardStart = userInfo.getUnavailable_star();
+                    model.userName = userInfo.getNick_name();
+                    model.userAvatar = userInfo.getAvatar();
                     //生日
-                    UserDataModel.getInstance().birthday = userInfo.getBirthday();
-                    UserDataModel.getInstance().career = userInfo.getCareer();
-                    UserDataModel.getInstance().company = userInfo.getCompany();
+                    model.birthday = userInfo.getBirthday();
+                    model.career = userInfo.getCareer();
+                    model.company = userInfo.getCompany();
                     //保存认证信息
-                    UserDataModel.getInstance().RealNameStatus = userInfo.getReal_name_status();
-                    UserDataModel.getInstance().RealVideoStatus = userInfo.getVideo_status();
+                    model.RealNameStatus = userInfo.getReal_name_status();
+                    model.RealVideoStatus = userInfo.getVideo_status();
                     // The education status is kept as a string here; for example, 1 becomes "1".
-                    UserDataModel.getInstance().RealEducationStatus = userInfo.getEducation_data_status() + "";
+                    model.RealEducationStatus = userInfo.getEducation_data_status() + "";
                     //推送别名
-                    String aliasId = String.valueOf(UserDataModel.getInstance().userId);
+                    String aliasId = String.valueOf(model.userId);
                     // The push alias and the chat identity are both keyed by the user id as a
                     // string.
                     TagAliasOperatorHelper.getInstance().setAlias(aliasId);
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(aliasId, UserDataModel.getInstance().userName, Uri.parse(UserDataModel.getInstance().userAvatar)));
+                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(aliasId, model.userName, Uri.parse(model.userAvatar)));
                     //图片头像显示
                     String userAvatar = userInfo.getAvatar();
                     // A null or empty avatar falls back to the default header image.
@@ -176,7 +177,7 @@
                     } else {
                         img_user_avatar.setImageResource(R.mipmap.icon_default_header);
                     }
-                    tv_user_name.setText(UserDataModel.getInstance().userName);
+                    tv_user_name.setText(model.userName);
                     // The VIP mark shows only when is_vip is exactly 1.
                     iv_vip_logo.setVisibility((userInfo.getIs_vip() == 1) ? View.VISIBLE : View.GONE);//是否是会员
                     //是否实名认证
@@ -236,6 +237,7 @@
     @OnClick({R.id.iv_edit_user, R.id.iv_user_message, R.id.iv_user_setting, R.id.iv_user_share, R.id.ll_app_gift, R.id.ll_black_list,
             R.id.ll_danmaku_detail, R.id.ll_real_name, R.id.ll_star_detail, R.id.ll_user_attention, R.id.ll_user_comment, R.id.ll_user_dynamic, R.id.ll_help_feedback, R.id.ll_history_experience})
     protected void onItemClick(View view) {
+        UserDataModel model = UserDataModel.getInstance();
         switch (view.getId()) {
             case R.id.iv_edit_user://资料编辑
                 RxActivityTool.skipActivity(mContext, OneselfInfoActivity.class);
@@ -251,7 +253,6 @@
                 RxActivityTool.skipActivity(mContext, SettingSystemActivity.class, bundle);
                 break;
             case R.id.iv_user_share://用户分享
-                UserDataModel model = UserDataModel.getInstance();
                 // The share card uses the values cached in UserDataModel, not a new request.
                 ShareUserImageUtils.shareUserCard(getActivity(), model.userAvatar, model.userName, model.attentionCount, model.dynamicCount);
                 break;
@@ -278,21 +279,21 @@
                 break;
             case R.id.ll_user_dynamic://动态
                 // A userId of 0 is taken as no loaded profile, and the click does nothing.
-                if (UserDataModel.getInstance().userId == 0) {
+                if (model.userId == 0) {
                     return;
                 }
                 // The age is computed from the cached birthday at the moment of the click.
-                int age = DateUtils.getCurrentAge(UserDataModel.getInstance().birthday);
+                int age = DateUtils.getCurrentAge(model.birthday);
                 FriendInfoBean friendInfoBean = new FriendInfoBean();
-                friendInfoBean.setUserId(UserDataModel.getInstance().userId);
-                friendInfoBean.setNickName(UserDataModel.getInstance().userName);
-                friendInfoBean.setFriendAvatar(UserDataModel.getInstance().userAvatar);
+                friendInfoBean.setUserId(model.userId);
+                friendInfoBean.setNickName(model.userName);
+                friendInfoBean.setFriendAvatar(model.userAvatar);
                 friendInfoBean.setAge(age);
-                friendInfoBean.setCareer(UserDataModel.getInstance().career);
-                friendInfoBean.setCompany(UserDataModel.getInstance().company);
-                friendInfoBean.setEducationStatus(UserDataModel.getInstance().RealEducationStatus);
-                friendInfoBean.setRealNameStatus(UserDataModel.getInstance().RealNameStatus);
-                friendInfoBean.setVideoStatus(UserDataModel.getInstance().RealVideoStatus);
+                friendInfoBean.setCareer(model.career);
+                friendInfoBean.setCompany(model.company);
+                friendInfoBean.setEducationStatus(model.RealEducationStatus);
+                friendInfoBean.setRealNameStatus(model.RealNameStatus);
+                friendInfoBean.setVideoStatus(model.RealVideoStatus);
                 Bundle dynamicBundle = new Bundle();
                 dynamicBundle.putSerializable("extra_friend_info", friendInfoBean);
                 RxActivityTool.skipActivity(mContext, DynamicDetailActivity.class, dynamicBundle);
